Profile edits are lost whenever this screen is recreated, for example when the device is rotated. The new instance loads the profile again. When the load finishes, the typed name, location, web address and bio are replaced with the server's values. A picked but unsaved icon disappears, and the saved icon is shown again. If the location choice dialog was open, it vanishes. The dialogs may also be left attached to the dead screen.

After recreation the user should see exactly what they had before: their edits, their chosen icon and an open location choice.

Today every start of this activity goes through the same path. `onCreate` builds the two dialogs, finds `profile` null, shows the progress dialog with the loading text and starts a `UserLookupTask` for the current screen name. When the lookup returns, `onUsersLoaded` writes the display name, location, substituted description and web address straight into the four `EditText`s. It then shows the icon from the cache directory or downloads it. Nothing in the class writes state into a `Bundle`, and `savedInstanceStatus` is only handed to `super.onCreate`.

That is why a recreation loses work. Android does restore the text of `EditText`s that have ids, but it does so right after `onCreate`. The lookup is asynchronous, so `onUsersLoaded` runs later and overwrites the restored text with the server's values. Here is an example. The loaded name is "Alice", the user changes it to "Alice (away)" and then rotates. The new instance briefly shows "Alice (away)", then the lookup completes and the field reads "Alice" again. The picked icon fares worse. `newIcon` is a plain field, so the new instance starts with it null, the cancel button disabled and the cached icon shown. A later save does not upload the picture the user chose.

The location dialog has the same weakness. Its radio texts are filled in `onActivityResult` and the dialog is shown from there. If the screen is recreated while it is open, the new instance's `locationDialog` is a fresh, empty, hidden dialog. The old instance's dialogs are never dismissed, so the window manager may report them as leaked.

I want a recreated screen to keep the user's edits across the reload. I do not want to skip the reload. `profile` is needed for the icon file name, the thumbnail URL and the screen-name check, and `onCreate` deliberately looks it up whenever `profile` is null. Serialising the `Tweet` into the bundle would depend on how that class is made parcelable, which I would rather not rely on. So the lookup stays, and the saved edits are held back and applied at the end of `onUsersLoaded` in place of the loaded values.

In `onSaveInstanceState` I store the four field texts under private keys, but only once `profile` is loaded. Before that the fields hold nothing of the user's, and a plain reload is correct. There is a subtle case. If the screen is recreated twice in a row and the second recreation comes before the reload has finished, `profile` is still null but the carried-over edits have not been applied yet. In that case the pending bundle is copied into the outgoing state so the edits survive both rotations. In `onCreate` the incoming bundle is kept in `pendingEdits` only when it contains the name key. That key marks state this class wrote, so bundles without it behave exactly as today.

For the icon I chose not to put the `Bitmap` itself into the bundle. A 512 by 512 bitmap is large, and saved state may have to cross a process boundary. Instead I remember the URI the icon was decoded from in a new `newIconUri` field. `setIconFromUri` sets it, but only when decoding actually produced a bitmap. Everywhere `newIcon` is cleared, `newIconUri` is cleared too: after a successful upload in `onImageUploaded` and when the icon cancel button is pressed. On restore the URI goes back through `setIconFromUri`, so the preview, `newIcon` and the enabled cancel button come back exactly as a fresh pick would leave them. Save then still uploads the picked icon as PNG.

Re-decoding can fail. A crop result may live in a temporary location, or the read grant may be gone. `setIconFromUri` then reports error code 999 as it always does. Because it enables the cancel button before it opens the stream, the button can also stay enabled with nothing pending. So when `newIcon` is still null after the restore attempt, I disable the cancel button and fall back to the saved icon. The user is told the pick was lost and sees their real current icon rather than a blank view.

Showing the saved icon is now needed in three places: the normal end of `onUsersLoaded`, the icon cancel button, and this fallback. The first two already contain the same cache-or-download block, one reading `account.iconFileName` and the other `this.profile.iconFileName`. These are the same object once `profile` is assigned. I am moving that block into one private helper. Its behaviour is unchanged: show the cached file if it exists, otherwise download from the thumbnail URL and let `onComplete` show it, and do nothing when there is no cache directory. The comment on the cancel case that says the icon is restored "the same way onUsersLoaded does" stays true.

For the location dialog, `onSaveInstanceState` records the latitude/longitude text, the address text and whether the address choice is enabled, but only while the dialog is showing. The restore shows it again with those texts after the fields have been refilled. That is after the progress dialog is gone, so the user can pick a radio button and `onClick` copies it into the location field as before. When the dialog was not open, nothing about it is stored, and it stays hidden.

I am also adding `onDestroy`. It cancels a still-running profile lookup, because that lookup belongs to the dying instance and the new one starts its own. It also dismisses the progress and location dialogs if they are showing. Dismissing does not fire the cancel listener, so `onCancel` will not call `finish` by accident. I am deliberately leaving the upload and update tasks alone. Cancelling them in the middle of a save could leave the server half updated. Among other things, their callbacks on the old instance dismiss an already dismissed dialog or finish an already destroyed screen. Keeping an in-flight save attached across recreation is a separate problem that this change does not try to solve.

`onSaveInstanceState` and `onDestroy` are declared `public`, the way this class already widens `onCreate` and `onStart`. A widened override compiles whether or not the base activity has already widened them. Both call `super`, so whatever the base activity saves or releases still happens.

The rest stays as it is. The lookup still always runs. A failed lookup still toasts and finishes, and any pending edits are dropped with the screen. The current-user cache is still refreshed from the loaded account. The save flow, the order of the field values sent to `ProfileUpdateTask` and the `jp.r246.twicca.STATUS` result for the callers that start this screen for a result are untouched. The bundle keys are private to this activity and are never written to disk or sent anywhere.

A test should recreate the activity after editing the name to "Alice (away)" and picking an icon, then deliver a successful lookup. It should check that the name field still reads "Alice (away)", that the picked image is previewed and that the cancel button is enabled. A second test should recreate twice before the lookup completes and expect the same result. A third should make the saved icon URI unreadable and expect error 999, the saved icon and a disabled cancel button. A last check is that a first start with a null bundle fills the fields from the loaded account exactly as now.

@@ -69,6 +69,26 @@
      * whether to upload before updating the profile.
      */
     private Bitmap newIcon;
+    /**
+     * Where newIcon was decoded from, or null when no icon is pending. It is kept so that a
+     * recreated screen can decode the picked icon again instead of losing it.
+     */
+    private Uri newIconUri;
+    /**
+     * Edits carried over from a previous instance of this screen. Set in onCreate, applied once
+     * by onUsersLoaded in place of the values just loaded, then cleared.
+     */
+    private Bundle pendingEdits;
+
+    /* 保存状態のキー */
+    private static final String STATE_NAME = "jp.r246.twicca.settings.profile.NAME";
+    private static final String STATE_LOCATION = "jp.r246.twicca.settings.profile.LOCATION";
+    private static final String STATE_WEB = "jp.r246.twicca.settings.profile.WEB";
+    private static final String STATE_BIO = "jp.r246.twicca.settings.profile.BIO";
+    private static final String STATE_ICON_URI = "jp.r246.twicca.settings.profile.ICON_URI";
+    private static final String STATE_LAT_LNG = "jp.r246.twicca.settings.profile.LAT_LNG";
+    private static final String STATE_ADDRESS = "jp.r246.twicca.settings.profile.ADDRESS";
+    private static final String STATE_ADDRESS_ENABLED = "jp.r246.twicca.settings.profile.ADDRESS_ENABLED";
 
     /* プロフィール変更系 */
     private UserLookupTask profileLoadTask;
@@ -101,8 +121,9 @@
 
     /**
      * Decodes the whole image at the given URI into newIcon and previews it. Callers pass either
-     * an image no larger than 512 pixels on each side or the crop result. Any failure while
-     * opening or decoding reports error code 999 through showError.
+     * an image no larger than 512 pixels on each side, the crop result, or a URI carried over
+     * from a previous instance of this screen. Any failure while opening or decoding reports
+     * error code 999 through showError.
      */
     private void setIconFromUri(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
@@ -115,6 +136,9 @@
                 InputStream is = contentResolver.openInputStream(uri);
 
                 this.newIcon = BitmapFactory.decodeStream(is);
+                // Remembered only when decoding produced a bitmap, so that it always matches
+                // newIcon.
+                this.newIconUri = this.newIcon == null ? null : uri;
 
                 this.iconView.setImageBitmap(this.newIcon);
                 this.iconCancelButton.setEnabled(true);
@@ -141,6 +165,7 @@
 
             /* アイコンを保存したことにする */
             newIcon = null;
+            newIconUri = null;
             // With newIcon cleared and the cancel button disabled, a later save will not upload
             // the icon again.
             iconCancelButton.setEnabled(false);
@@ -269,27 +294,14 @@
                 this.webEdit.setText(this.profile.profileUrl);
             }
 
-            /* アイコンを取得 */
-            File dir = TwiccaApplication.getCacheDirectory();
-
-            // With no cache directory, the icon is neither read nor downloaded and the view keeps
-            // its layout default.
-            if (dir != null) {
-                File file = new File(dir, account.iconFileName);
-
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapCache.getInstance().getBitmap(file);
-                    this.iconView.setImageBitmap(bitmap);
-                } else {
-                    // The download map goes from the thumbnail URL to a file-safe name derived
-                    // from it; completion is reported to onComplete.
-                    HashMap urls = new HashMap();
-                    String url = this.profile.thumbnailUrl;
-                    urls.put(url, TweetParser.toFileSafeName(url));
-
-                    this.iconLoadTask = new DownloadTask(this, dir);
-                    this.iconLoadTask.execute(new HashMap[]{urls});
-                }
+            // Edits carried over from a previous instance win over the loaded values, so that
+            // recreating the screen, for example on rotation, keeps what the user had entered.
+            if (this.pendingEdits != null) {
+                restoreEdits(this.pendingEdits);
+                this.pendingEdits = null;
+            } else {
+                /* アイコンを取得 */
+                showSavedIcon();
             }
 
             /* 現在のユーザであればキャッシュアカウントを更新 */
@@ -506,24 +518,9 @@
                 // icon the same way onUsersLoaded does.
                 this.iconCancelButton.setEnabled(false);
                 this.newIcon = null;
-
-                File dir = TwiccaApplication.getCacheDirectory();
-                if (dir != null) {
-                    File file = new File(dir, this.profile.iconFileName);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapCache.getInstance().getBitmap(file);
-                        this.iconView.setImageBitmap(bitmap);
-                    } else {
-                        // A missing cache file is fetched again from the thumbnail URL, and
-                        // onComplete shows it.
-                        this.iconLoadTask = new DownloadTask(this, dir);
-
-                        HashMap urls = new HashMap();
-                        String url = this.profile.thumbnailUrl;
-                        urls.put(url, TweetParser.toFileSafeName(url));
-                        this.iconLoadTask.execute(new HashMap[]{urls});
-                    }
-                }
+                this.newIconUri = null;
+
+                showSavedIcon();
                 break;
         }
     }
@@ -595,6 +592,13 @@
         // shows it.
         this.locationDialog = builder.create();
 
+        /* 前回の編集内容を保持 */
+        // Edits from a previous instance are held until the profile has loaded again, because
+        // onUsersLoaded would otherwise overwrite them with the loaded values.
+        if (savedInstanceStatus != null && savedInstanceStatus.containsKey(STATE_NAME)) {
+            this.pendingEdits = savedInstanceStatus;
+        }
+
         /* プロフィール情報を取得 */
         if (profile == null) {
             // The lookup always runs on creation because profile starts out null; its result
@@ -618,4 +622,122 @@
     public void onStart() {
         super.onStart();
     }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.profile == null) {
+            // Not loaded yet: edits carried over from an earlier instance are passed on
+            // unchanged, otherwise there is nothing of the user's to keep.
+            if (this.pendingEdits != null) {
+                outState.putAll(this.pendingEdits);
+            }
+            return;
+        }
+
+        outState.putString(STATE_NAME, this.nameEdit.getText().toString());
+        outState.putString(STATE_LOCATION, this.locationEdit.getText().toString());
+        outState.putString(STATE_WEB, this.webEdit.getText().toString());
+        outState.putString(STATE_BIO, this.bioEdit.getText().toString());
+
+        // The picked icon is kept as its source URI rather than as pixels, and decoded again on
+        // restore.
+        if (this.newIconUri != null) {
+            outState.putString(STATE_ICON_URI, this.newIconUri.toString());
+        }
+
+        // An open location choice is kept with its texts so that it can be shown again.
+        if (this.locationDialog.isShowing()) {
+            outState.putString(STATE_LAT_LNG, this.latLngRadio.getText().toString());
+            outState.putString(STATE_ADDRESS, this.addressRadio.getText().toString());
+            outState.putBoolean(STATE_ADDRESS_ENABLED, this.addressRadio.isEnabled());
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // A lookup still running belongs to this instance only; a recreated screen starts its
+        // own. Upload and update tasks are left running so that a save is not cut off halfway.
+        if (this.profileLoadTask != null) {
+            this.profileLoadTask.cancel(true);
+            this.profileLoadTask = null;
+        }
+
+        // Dismissed so that the dialog windows do not outlive the screen. Dismissing does not
+        // call onCancel.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.locationDialog != null && this.locationDialog.isShowing()) {
+            this.locationDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the account's current icon from the cache directory, or downloads it from the
+     * thumbnail URL when the cached file is missing; onComplete then shows the download. With no
+     * cache directory, the icon is neither read nor downloaded and the view is left unchanged.
+     */
+    private void showSavedIcon() {
+        File dir = TwiccaApplication.getCacheDirectory();
+
+        if (dir != null) {
+            File file = new File(dir, this.profile.iconFileName);
+
+            if (file.exists()) {
+                Bitmap bitmap = BitmapCache.getInstance().getBitmap(file);
+                this.iconView.setImageBitmap(bitmap);
+            } else {
+                // The download map goes from the thumbnail URL to a file-safe name derived from
+                // it; completion is reported to onComplete.
+                HashMap urls = new HashMap();
+                String url = this.profile.thumbnailUrl;
+                urls.put(url, TweetParser.toFileSafeName(url));
+
+                this.iconLoadTask = new DownloadTask(this, dir);
+                this.iconLoadTask.execute(new HashMap[]{urls});
+            }
+        }
+    }
+
+    /**
+     * Puts edits saved by a previous instance back into the fields, the icon preview and the
+     * location dialog. Called from onUsersLoaded once the profile is known again.
+     */
+    private void restoreEdits(Bundle state) {
+        this.nameEdit.setText(state.getString(STATE_NAME));
+        this.locationEdit.setText(state.getString(STATE_LOCATION));
+        this.webEdit.setText(state.getString(STATE_WEB));
+        this.bioEdit.setText(state.getString(STATE_BIO));
+
+        String iconUri = state.getString(STATE_ICON_URI);
+        if (iconUri != null) {
+            setIconFromUri(Uri.parse(iconUri));
+        }
+
+        // No pending icon, or it could not be decoded again: show the saved one, and keep the
+        // cancel button disabled since there is nothing to cancel.
+        if (this.newIcon == null) {
+            this.iconCancelButton.setEnabled(false);
+            showSavedIcon();
+        }
+
+        if (state.containsKey(STATE_LAT_LNG)) {
+            this.latLngRadio.setText(state.getString(STATE_LAT_LNG));
+            this.addressRadio.setText(state.getString(STATE_ADDRESS));
+            this.addressRadio.setEnabled(state.getBoolean(STATE_ADDRESS_ENABLED));
+            this.locationDialog.show();
+        }
+    }
 }
